On the contacts screen, the filter tabs and the search box work against each other. Tapping a tab requests the whole list again and then shows every contact of that tab, though the search text is still in the box. Nothing tells the user which tab holds their match.

Tabs should switch at once from the list already loaded, respect the current search, and show how many contacts each holds. A reload should keep the search too, and the chosen tab should survive activity recreation. Opening the screen should request the list only once, when the contacts permission is held.

The root of the trouble is that the screen never keeps the whole response. `showPhoneContactResp` clears `contacts` and refills it with only the rows that fit `filterType`, so once a tab is applied the other rows are gone. That is why `updateFilterTabs` ends with `mPresenter.queryPhoneContact()`: the only way to show another tab is to fetch everything again.

The search box suffers from the same shape. `onTextChanged` is the only place that looks at `searchEditText`, and it hands `contacts` to the background search. When a response arrives, `showPhoneContactResp` puts all of `contacts` into the adapter and never consults the text. So any reload, whether from a tab tap or from elsewhere, throws away the search result while the text stays in the box.

A concrete case: the response holds Ana, who is a member, and Bo and Anton, who are not. The user types "an" on the first tab, and assuming the search matches on names, sees Ana and Anton. Tapping the local tab sets `filterType` to 3 and fetches. The response fills `contacts` with Bo and Anton, and both are shown although Bo does not match "an". With the new lines the same tap shows only Anton, without a request, and the tabs read 2, 1 and 1 for all, members and local.

I want one unfiltered list as the source of everything. `loadedContacts` holds the last successful response as it came, `contacts` keeps its present meaning as the rows of the selected tab, and `searchMatches` holds what the search found across all tabs. The rows on screen are then always the matches, or the loaded list when nothing is searched, cut down to the selected tab.

The obvious smaller fix is to leave the fetch in place and rerun the search after each response. That would cure the lost search but keep a request for every tap, and it would still not say anything about the other tabs. Searching `contacts` per tab has the same limit: it cannot count matches outside the selected tab. Searching the full list and filtering afterwards gives all three counts from one pass, and a tab change during a finished search needs no new search.

Tab switching moves into `selectFilter`, and `updateFilterTabs` is left with styling only. One case still needs the network: if no load has succeeded yet, there is nothing to filter, so a tap sends the request as it does today. That keeps a tap usable as a retry after a failed first load. The price is that a tap on a loaded screen no longer refreshes the data, which is what is being asked for.

There is also a race in the present `onTextChanged`. The running search is disposed only in the branch for a non-empty key. If the user types "an" and clears the box before the search finishes, the empty branch shows the full list, and the late result for "an" can then replace it with an empty search box. `runSearch` disposes the previous search before it looks at the key, so clearing the text cancels it as well.

The second hazard is sharing the list between threads. The search runs on the io scheduler with a reference to `contacts`, while `showPhoneContactResp` clears and refills that very list. A reload in the middle of a search could therefore break the iteration or give a partial result. I pass a copy of `loadedContacts` instead, so the background work has a list that nobody changes.

While a search is pending, `searchMatches` is null. If a tab is tapped in that moment, `selectFilter` calls `runSearch`, which restarts the search, and the result is cut by whatever `filterType` is when it lands. The same route covers a search that ended without delivering anything: the next tap tries again rather than leaving the list stuck. Until the result arrives the old rows stay on screen, as they do during typing today.

Typing before the first response needs a decision too. Today it searches an empty list. I let `runSearch` return when nothing has been loaded, because the response runs the search anyway. This matters for recreation, where the platform probably restores the text of the box before the contacts arrive. The tab, by contrast, is held only in `filterType`, so I save that number in `onSaveInstanceState` and read it at the start of `processLogic`, before the tabs are styled.

`processLogic` also gets simpler in effect. The branch with the permission calls `queryPhoneContact` itself, and then the call to `updateFilterTabs` sends a second request. In the other branch that same call sends one while the permission dialog is still up. Once `updateFilterTabs` only styles the tabs, the granted branch loads once and the other branch loads nothing by itself. The load after the permission result should already cover that path, but it is worth checking by hand.

For the counts I remember each tab's own text from the layout and append the number, so the translated labels stay the source and no new string is needed. The number counts rows, because rows are what the tab shows. The stored `member_number` counts distinct member ids over the full response and must stay as it is; two rows with the same member id give 2 on the tab and still 1 in that setting. Longer labels could be tight on narrow screens, so that needs a look on a device.

A failed response still goes to the toast branch and touches neither list, so a failed reload leaves the rows, the counts and the search alone. The sets of rows per tab also stay what they are: 2 keeps members, 3 keeps non-members, and anything else keeps everything. The order comes from the response, or from the search, which probably keeps the order of its source.

A test should load a mixed list, enter a text, and switch through all three tabs, checking the rows, the three counts and that the presenter receives no further query. It should then deliver a second response with the text still present and expect only matches. Further cases are clearing the text while a search is pending, a tap before any successful load, which must query, and recreation on tab 3 with a text in the box. Opening with the permission held should produce exactly one query.

@@ -1,10 +1,11 @@
 /*
- * Lists the phone's contacts and reloads them from the presenter when the filter tab changes, when
- * the contacts permission is granted, or when an event of type 340 arrives. processLogic first
- * checks READ_CONTACTS and, if it is missing, shows an explanation dialog: confirm requests the
- * permission and close finishes the screen. Each response is filtered into contacts, which feeds
- * the adapter and is also the source that text search runs over on a background thread. A row
- * either opens a share dialog or looks up the member and routes to the transfer screen.
+ * Lists the phone's contacts and loads them from the presenter when the screen opens with the
+ * contacts permission, when that permission is granted, or when an event of type 340 arrives.
+ * processLogic first checks READ_CONTACTS and, if it is missing, shows an explanation dialog:
+ * confirm requests the permission and close finishes the screen. Each response is kept whole in
+ * loadedContacts. Text search runs over a copy of it on a background thread, and the selected tab
+ * then picks its rows from the matches, so changing the tab needs no request. A row either opens a
+ * share dialog or looks up the member and routes to the transfer screen.
  */
 package com.galviza.jalrevo.send_money.ui.activity;
 
@@ -98,10 +99,28 @@
     public LocalContactListAdapter adapter;
 
     /**
-     * Contacts from the last successful response after the tab filter. Search builds its results
-     * from this list, and an empty search shows it again.
+     * Every contact from the last successful response, before the tab filter. The tabs and the
+     * search both work from this list.
+     */
+    public final List<QueryPhoneContactResp.PhoneContact> loadedContacts = new ArrayList<>();
+
+    /**
+     * Contacts from the last successful response after the tab filter. An empty search shows this
+     * list.
      */
     public List<QueryPhoneContactResp.PhoneContact> contacts = new ArrayList<>();
+
+    /**
+     * What the current search found in loadedContacts, whatever the tab. Null while there is no
+     * search text or the search has not delivered yet.
+     */
+    public List<QueryPhoneContactResp.PhoneContact> searchMatches;
+
+    /**
+     * True once a response has succeeded. Until then a tab tap has nothing to filter and sends
+     * the request instead.
+     */
+    public boolean contactsLoaded;
 
     public TextView localContactTab;
     public TextView ppUserTab;
@@ -123,6 +142,19 @@
      * 3 -> local contacts
      */
     public int filterType = 1;
+
+    /**
+     * Key under which filterType is saved when the activity is recreated.
+     */
+    public static final String STATE_FILTER_TYPE = "filter_type";
+
+    /**
+     * Tab texts as the layout sets them. The counts are appended to these, never to the text
+     * currently shown.
+     */
+    public String allTabLabel;
+    public String ppUserTabLabel;
+    public String localContactTabLabel;
 
     public static void startAct(Context ctx) {
         Intent intent = new Intent(ctx, LocalContactsListActivity.class);
@@ -171,7 +203,7 @@
         // No divider is drawn under the last row.
         dividerDecoration.drawLastItem = false;
         // Pull-to-refresh and load-more are off, so the list changes only through
-        // queryPhoneContact or search.
+        // queryPhoneContact, the filter tabs or search.
         contactList.setRefreshEnable(false);
         contactList.setLoadMoreEnable(false);
         contactList.getRecyclerView().addItemDecoration(dividerDecoration);
@@ -212,10 +244,114 @@
                 localContactTab.setBackgroundResource(DrawableRes2.cv_shape_rect_corner_20_bg_primary);
                 break;
         }
-        // Filtering happens in showPhoneContactResp when a response arrives, so every tab change
-        // must fetch again. processLogic also reaches this call.
-        mPresenter.queryPhoneContact();
-
+    }
+
+    /**
+     * Switches to the given tab and shows its rows from the contacts already loaded, narrowed by
+     * the current search.
+     */
+    public final void selectFilter(int type) {
+        filterType = type;
+        updateFilterTabs();
+        if (!contactsLoaded) {
+            // No response has succeeded yet, so the tap doubles as a retry.
+            mPresenter.queryPhoneContact();
+            return;
+        }
+        rebuildTabContacts();
+        if (searchMatches == null) {
+            // Either there is no search text, or its result is still missing; runSearch handles
+            // both.
+            runSearch();
+        } else {
+            showVisibleContacts();
+        }
+    }
+
+    /**
+     * Filter 2 keeps only members, filter 3 keeps only non-members, and any other value keeps
+     * everything.
+     */
+    public static List<QueryPhoneContactResp.PhoneContact> filterContacts(
+            List<QueryPhoneContactResp.PhoneContact> source, int type) {
+        List<QueryPhoneContactResp.PhoneContact> result = new ArrayList<>();
+        for (QueryPhoneContactResp.PhoneContact phoneContact : source) {
+            if (type == 2 && !phoneContact.isJalrevo) {
+                continue;
+            }
+            if (type == 3 && phoneContact.isJalrevo) {
+                continue;
+            }
+            result.add(phoneContact);
+        }
+        return result;
+    }
+
+    public final void rebuildTabContacts() {
+        contacts.clear();
+        contacts.addAll(filterContacts(loadedContacts, filterType));
+    }
+
+    /**
+     * Searches the loaded contacts for the text in the search box, or shows the selected tab
+     * directly when the box is empty.
+     */
+    public final void runSearch() {
+        LocalContactsPresenter presenter = mPresenter;
+        // Any search still running is disposed first, also when the text was cleared, so an older
+        // result cannot overwrite what is shown next.
+        Disposable lastDisposable = presenter.likeQueryDisposable;
+        if (lastDisposable != null && !lastDisposable.isDisposed()) {
+            lastDisposable.dispose();
+        }
+        searchMatches = null;
+        if (!contactsLoaded) {
+            // showPhoneContactResp calls this again once there is something to search.
+            return;
+        }
+        // The key is trimmed, so text made only of spaces counts as empty.
+        String key = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showVisibleContacts();
+            return;
+        }
+        // The search runs on another thread, so it gets a copy that a reload cannot change.
+        List<QueryPhoneContactResp.PhoneContact> source = new ArrayList<>(loadedContacts);
+        presenter.addSubscription(presenter.likeQueryDisposable = Observable.create(new LocalContactsSearchObservable(presenter, source, key))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LocalContactsResultSubscriber(presenter)));
+    }
+
+    /**
+     * Puts the rows of the selected tab into the adapter and updates the counts on all tabs.
+     */
+    public final void showVisibleContacts() {
+        adapter.clearData();
+        if (searchMatches != null) {
+            updateTabCounts(searchMatches);
+            adapter.addData(filterContacts(searchMatches, filterType));
+        } else {
+            updateTabCounts(loadedContacts);
+            adapter.addData(contacts);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on each tab how many rows of source it would list.
+     */
+    public final void updateTabCounts(List<QueryPhoneContactResp.PhoneContact> source) {
+        int memberCount = filterContacts(source, 2).size();
+        allTab.setText(allTabLabel + " (" + source.size() + ")");
+        ppUserTab.setText(ppUserTabLabel + " (" + memberCount + ")");
+        localContactTab.setText(localContactTabLabel + " (" + (source.size() - memberCount) + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -271,6 +407,10 @@
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the tabs are styled and before any response is filtered.
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 1);
+        }
         // Below API 23 permissions are granted at install, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !PermissionUtils.isGranted(REQUIRED_PERMISSIONS)) {
@@ -302,7 +442,7 @@
         // Registered on both branches and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Runs on both branches, so it also calls queryPhoneContact whatever the permission state.
+        // Runs on both branches and only highlights the selected tab; it requests nothing.
         updateFilterTabs();
         LocalContactsPresenter presenter = mPresenter;
         // The invite bonus is fetched once for each processLogic call, off the main thread, and
@@ -324,6 +464,11 @@
         contactList = findViewById(ViewIds.contact_rv);
         deleteButton = findViewById(ViewIds.delete_bt);
         searchEditText = findViewById(ViewIds.search_et);
+
+        // Read before any count is appended.
+        allTabLabel = allTab.getText().toString();
+        ppUserTabLabel = ppUserTab.getText().toString();
+        localContactTabLabel = localContactTab.getText().toString();
 
         // All four clickable views go through onViewClick, which branches on the view id.
         deleteButton.setOnClickListener(this::onViewClick);
@@ -386,32 +531,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (contacts == null) {
-            return;
-        }
-        // The key is trimmed, so text made only of spaces counts as empty and shows the whole list
-        // again.
-        String key = searchEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(key)) {
-            LocalContactsPresenter presenter = mPresenter;
-            List<QueryPhoneContactResp.PhoneContact> source = contacts;
-            // Any search still running is disposed first, so an older result cannot overwrite a
-            // newer one. The new subscription is kept in likeQueryDisposable and also added to the
-            // presenter's subscriptions.
-            Disposable lastDisposable = presenter.likeQueryDisposable;
-            if (lastDisposable != null && !lastDisposable.isDisposed()) {
-                presenter.likeQueryDisposable.dispose();
-            }
-            presenter.addSubscription(presenter.likeQueryDisposable = Observable.create(new LocalContactsSearchObservable(presenter, source, key))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LocalContactsResultSubscriber(presenter)));
-        } else {
-            // An empty key shows contacts directly, with no background work.
-            adapter.clearData();
-            adapter.addData(contacts);
-            adapter.notifyDataSetChanged();
-        }
+        runSearch();
     }
 
     @Override
@@ -427,16 +547,11 @@
             // again.
             searchEditText.getText().clear();
         } else if (vid == ViewIds.lcl_pp_user) {
-            // Each tab sets filterType and then reloads through updateFilterTabs, including a tap
-            // on the tab already selected.
-            filterType = 2;
-            updateFilterTabs();
+            selectFilter(2);
         } else if (vid == ViewIds.lcl_all) {
-            filterType = 1;
-            updateFilterTabs();
+            selectFilter(1);
         } else if (vid == ViewIds.lcl_local_contact) {
-            filterType = 3;
-            updateFilterTabs();
+            selectFilter(3);
         }
 
     }
@@ -446,30 +561,13 @@
         // The loading dialog is hidden for both a success and a failure response.
         showLoadingDialog(false);
         if (queryPhoneContactResp.isSuccess()) {
-            // Cleared before refilling, so contacts holds only the latest response.
-            contacts.clear();
-            // Filter 2 keeps only JalreVo members, filter 3 keeps only non-members, and any other
-            // value keeps everything.
-            if (filterType == 2) {
-                for (QueryPhoneContactResp.PhoneContact phoneContact :
-                        queryPhoneContactResp.data.list) {
-                    if (phoneContact.isJalrevo) {
-                        contacts.add(phoneContact);
-                    }
-                }
-            } else if (filterType == 3) {
-                for (QueryPhoneContactResp.PhoneContact phoneContact :
-                        queryPhoneContactResp.data.list) {
-                    if (!phoneContact.isJalrevo) {
-                        contacts.add(phoneContact);
-                    }
-                }
-            } else {
-                contacts.addAll(queryPhoneContactResp.data.list);
-            }
-            adapter.clearData();
-            adapter.addData(contacts);
-            adapter.notifyDataSetChanged();
+            // Cleared before refilling, so loadedContacts holds only the latest response.
+            loadedContacts.clear();
+            loadedContacts.addAll(queryPhoneContactResp.data.list);
+            contactsLoaded = true;
+            rebuildTabContacts();
+            // Repeats the search on the new contacts, or shows the tab when there is no text.
+            runSearch();
             // count distinct JalreVo members in the list
             HashSet<String> ppMemberIds = new HashSet<>();
             for (QueryPhoneContactResp.PhoneContact phoneContact : queryPhoneContactResp.data.list) {
@@ -488,11 +586,10 @@
 
     @Override
     public void showLikeQueryPhoneContactList(List<QueryPhoneContactResp.PhoneContact> phoneContacts) {
-        // Search results replace only what the adapter shows; contacts stays the full filtered
-        // list.
-        adapter.clearData();
-        adapter.addData(phoneContacts);
-        adapter.notifyDataSetChanged();
+        // The matches cover every tab and are kept, so a later tab change can reuse them; contacts
+        // stays the full filtered list.
+        searchMatches = phoneContacts;
+        showVisibleContacts();
     }
 
     @Override
